When an event report fails, the caller learns almost nothing. A rejected report reaches onError2 with the server's code and an empty message. A reply that has no result crashes with a NullPointerException instead of being reported as an error. A report whose game name is missing also dies with a bare NullPointerException while the request is being built. Login platforms the code does not recognise, and pending reports handed over for storage on reset, leave only a cryptic log line or none at all.

Failures should reach the callback with a readable message. Broken inputs and replies should be logged with enough context to trace them, and should not crash the reporting path.

This proxy sends one event report per request. It builds a request from a ReportData, gets a reply, and turns that reply into either callback.onSuccess(param) or callback.onError2. The class is created directly when video reports are sent, so every failure in it either reaches that caller through the callback or escapes as an exception. At the moment, too many failures take the second route, or take the first route with no explanation.

The failure branch of onResponse is the clearest gap. It logs "onError is " plus the code and then calls callback.onError2(rsp.result, ""). The comment above it even says that onError2 always gets an empty message. A caller that shows or logs the message therefore gets nothing. The reply's action and sub_action are read and logged only on the success path, although they would help most when the server refuses a report.

Before that branch is reached, the code calls rsp.result.equals(Callback.SUCCESS). Because equals is called on it, result is an object field, probably an Integer from the generated reply class. An optional field can be absent, and a reply with no result throws NullPointerException there. That exception reaches whatever invoked onResponse, and the callback never hears about it. The same applies if rsp itself is null. The callback should get an error with a distinct code and a message that says what happened.

For that code I want a named constant next to logTag4, rather than a bare literal in the call. It is -1, which is probably not a code the server uses for a real outcome. Because it is a constant, anyone reading a log can match it to this case. Server codes are still passed through unchanged on a real rejection, so callers that switch on those codes keep working.

Take a reply with result 5, action "share" and no sub_action as an example. Today the callback gets onError2(5, "") and the log line is "onError is 5". With the new branch, the callback gets onError2(5, "report rejected by server, result=5, action=share, sub_action=null"). The log gets the same text plus the pending param. Now take a reply whose result field is absent. Today that is a NullPointerException from equals. With the new early check, the callback gets onError2(-1, "report reply has no result"). An error line logs both the reply and the param, and onResponse returns before the success test.

In buildRequest, game_name is trimmed unconditionally, and a comment states that the ReportData must carry a non-null name. Nothing enforces that, so a report built without a name fails with a stack trace that says nothing about which action was being reported. I weighed throwing a descriptive exception instead. However, how the base class treats an exception from buildRequest still has to be checked. A report without a game name is probably still worth delivering, because the device and action fields are intact. So a missing name is sent as an empty string and logged as an error with the action and sub_action. I use an empty string rather than leaving the field unset because the field may be required by the generated builder, and an empty string is safe either way. The comment that demanded a non-null name becomes false and is replaced.

As an example, a ReportData with action "play", sub_action "start" and game_name null currently throws from trim(). With the change, it produces the error log "report without game_name, action=play, sub_action=start" and a request with game_name set to "". A name of "  Tetris " is still trimmed to "Tetris", exactly as today.

The platform switch handles 2 as qq_openid and 1 as wx_openid, and silently does nothing for any other value of a valid login. The comment documents that outcome. I keep the outcome, so neither openid is set. I add an error log with the platform number, because a login the code does not understand is otherwise invisible, and the server then receives a report with no platform identity. The existing comment stays true.

onReset stores a non-null pending report through CacheManager.saveReport and then logs "preOnErrorcallback.param = ...". That message is hard to read. It is also logged only after the save, so if the save throws, nothing shows that a store was attempted. I log first, with a message that says a pending report is being stored, and then save. When there is no param, nothing is stored, as before, but a log line now says so. That keeps a lost report traceable. I keep the logging level for the null case informational, because a reset with nothing pending may well be normal. The comment is reworded to match.

I am not adding a guard around callback or around a null param in buildRequest. Both belong to the base class's contract, and masking them here would hide mistakes elsewhere. I also leave the request fields, the command numbers and the success test itself untouched. The server sees the same request for every report that has a game name, and the same code reaches onError2 for every reply that has a result.

A test should pin down four things. A reply with a non-success result must reach onError2 with that result and a message containing it. A reply with a null result must reach onError2 with -1 instead of throwing. A success reply must still call onSuccess with the original param. buildRequest with a null game_name must return bytes whose decoded game_name is empty, and a padded name must still come back trimmed.

@@ -25,6 +25,10 @@
 public class ReportProxy extends BaseProxy<ReportData, MobileLuPinSdkReportRsp>
 {
 	private String logTag4 = "ReportProxyEx";
+
+	// Code handed to onError2 when the reply is missing or carries no result. Codes sent by the
+	// server are passed on unchanged.
+	private static final int RESULT_MISSING = -1;
 
 	public ReportProxy()
 	{
@@ -64,6 +68,10 @@
 			{
 				builder.wx_openid(info.openId);
 			}
+			else
+			{
+				Logger.e(logTag4, "unknown login platform " + platform + ", no platform openid is reported");
+			}
 		}
 
 		builder.client_type(PluginCommon.getClientType());
@@ -76,8 +84,18 @@
 		builder.cpu(param.cpu);
 		builder.gpu(param.gpu);
 		builder.client_time(param.client_time);
-		// game_name is trimmed here, so the ReportData must carry a non-null game_name.
-		builder.game_name(param.game_name.trim());
+		// game_name is trimmed when present. A report without one is still sent, with an empty
+		// name, instead of failing with a bare NullPointerException; the gap is logged with the
+		// action so it can be traced.
+		if (param.game_name != null)
+		{
+			builder.game_name(param.game_name.trim());
+		}
+		else
+		{
+			Logger.e(logTag4, String.format("report without game_name, action=%s, sub_action=%s", param.action, param.sub_action));
+			builder.game_name("");
+		}
 		builder.action(param.action);
 		builder.sub_action(param.sub_action);
 		builder.values(param.params);
@@ -87,19 +105,30 @@
 
 	@Override
 	protected void onReset(){
-		// Only a non-null pending report is handed to CacheManager.saveReport; with no param
-		// nothing is stored.
+		// Only a non-null pending report is handed to CacheManager.saveReport; it is logged before
+		// the store so the attempt stays traceable. With no param nothing is stored, and that is
+		// logged too.
 		if (param != null){
+			Logger.i(logTag4, String.format("storing pending report through CacheManager: %s", param));
 			CacheManager.getInstance().saveReport(param);
-			Logger.i(logTag4, String.format("preOnErrorcallback.param = %s", param));			
+		}
+		else{
+			Logger.i(logTag4, "reset with no pending report, nothing is stored");
 		}
 	}
 
 	@Override
 	protected void onResponse(MobileLuPinSdkReportRsp rsp)
 	{
-		// Success means the reply's result equals Callback.SUCCESS. The reply's action fields are
-		// only logged, and onError2 always gets an empty message.
+		// Success means the reply's result equals Callback.SUCCESS. A missing reply, or one without
+		// a result, reaches onError2 with RESULT_MISSING. A rejected report reaches onError2 with the
+		// server's code and a message naming that code and the reply's action fields.
+		if (rsp == null || rsp.result == null)
+		{
+			Logger.e(logTag4, String.format("report reply has no result, rsp=%s, param=%s", rsp, param));
+			callback.onError2(RESULT_MISSING, "report reply has no result");
+			return;
+		}
 		if (rsp.result.equals(Callback.SUCCESS))
 		{
 			String action = rsp.action;
@@ -109,8 +138,9 @@
 		}
 		else
 		{
-			Logger.e(logTag4, "onError is " + rsp.result);
-			callback.onError2(rsp.result, "");
+			String message = String.format("report rejected by server, result=%s, action=%s, sub_action=%s", rsp.result, rsp.action, rsp.sub_action);
+			Logger.e(logTag4, message + ", param=" + param);
+			callback.onError2(rsp.result, message);
 		}
 	}
 }
